The WebView cookie lookup built for type 3 always gives up after a fixed one second. That is too short on slow devices and too long for callers that want a quick fallback. Callers should be able to choose this timeout, with one second staying the default.

For type 3, get() submits a SwitchingCallable wrapping the CookieManager to the pipeline's source. It then wraps the result in Tasks2.withTimeout with the literals 1L and TimeUnit.SECONDS. When that limit passes, the stage future fails and the FallbackFunction installed through transformTyped handles the exception. The limit lives in the switch body, so a component that builds a type 3 factory cannot change it. The only way around that is to fork the whole branch.

I will store the timeout on the factory as a final field in milliseconds. Milliseconds let callers ask for sub-second limits, which a seconds value cannot express. I keep the existing three-argument constructor, which callers already use for types 0, 2 and 3. It now delegates to a new four-argument form with a one-second default. The type 4 constructor also assigns the default, because every constructor must set a final field. A setter would break the immutability the other public final fields have, so I do not use one. I also avoid overloading the meaning of `dependency`, which already changes per type.

Edge cases: a zero or negative timeout would make withTimeout fail at once, and the fallback would hide the failure. So the four-argument constructor rejects values of zero or below with an IllegalArgumentException. Types other than 3 never read the field, so they behave exactly as before. The comment above the withTimeout call currently says "one second", so it has to describe the configurable limit instead. A test should show that the three-argument form still times out at 1000 ms. It should also show that a custom value reaches withTimeout, and that 0 is refused.

Example: new ProducerFactory(a, b, 3) today calls withTimeout(..., 1L, TimeUnit.SECONDS, ...). Afterwards it calls withTimeout(..., 1000L, TimeUnit.MILLISECONDS, ...), which is the same duration. new ProducerFactory(a, b, 3, 2500L) waits 2.5 seconds before the fallback applies. new ProducerFactory(a, b, 3, 0L) throws at construction.

@@ -61,9 +61,9 @@
                 TaskExecutor source = pipeline.source;
                 CompletedFuture emptyResult = TaskPipeline.emptyResult;
                 List list = Collections.emptyList();
-                // The cookie task runs on the pipeline's source and is limited to one second
-                // through the pipeline's scheduler.
-                ChainedFuture timedFuture = Tasks2.withTimeout(source.submitTask(callable), 1L, TimeUnit.SECONDS, pipeline.scheduler);
+                // The cookie task runs on the pipeline's source and is limited to cookieTimeoutMillis
+                // (one second unless given to the constructor) through the pipeline's scheduler.
+                ChainedFuture timedFuture = Tasks2.withTimeout(source.submitTask(callable), this.cookieTimeoutMillis, TimeUnit.MILLISECONDS, pipeline.scheduler);
                 // Stage tagged WEBVIEW_COOKIE, with a null label, an empty input result and no
                 // dependencies.
                 PipelineStage stage = new PipelineStage(pipeline, transactionType, null, emptyResult, list, timedFuture);
@@ -90,6 +90,11 @@
         }
     }
 
+    /** Timeout used for the type 3 cookie lookup when none is given. */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
+
+    public final long cookieTimeoutMillis;
+
     /**
      * Fixes type 4, so get() takes the default branch, which reads only provider.
      */
@@ -97,11 +102,24 @@
         this.type = 4;
         this.dependency = adSignalsWrapper;
         this.provider = provider2;
+        this.cookieTimeoutMillis = DEFAULT_COOKIE_TIMEOUT_MILLIS;
     }
 
     public ProducerFactory(Provider2 provider2, Provider2 provider22, int i) {
+        this(provider2, provider22, i, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but type 3 waits up to cookieTimeoutMillis for the cookie
+     * manager lookup. The timeout must be positive; other types ignore it.
+     */
+    public ProducerFactory(Provider2 provider2, Provider2 provider22, int i, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive");
+        }
         this.type = i;
         this.provider = provider2;
         this.dependency = provider22;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 }
